Code that steers the phone onto a receiver's Wi-Fi can read the current network name, but it cannot ask the plain question "are we on this network now?". Every caller has to compare text itself and know about quoted names and placeholder texts, and the answer is frozen at the moment the helper was created. Please offer a yes/no check for a given network name, plain or quoted, that says no while the phone is still joining or the name is unknown. It must be possible to repeat the check on the same object with up-to-date information. Existing name lookups should keep their results.

What the class offers about the current network is text. getCurrentSsid takes the name from connectionInfo, strips surrounding quotes, and returns "NULL" when there is no connection info at all. That suits filling a setting, and it is what the existing callers do with getSsidOrEmpty. It is a poor basis for a decision, because a caller comparing names must know that "NULL" and "<unknown ssid>" are not networks, and that configuration objects carry names in quotes.

The second half of the need is freshness. connectionInfo is filled from the constructor through refreshConnectionInfo, which is private, so an instance answers for the moment it was built. Joining a network takes a while, so a check that can only be asked once per object is awkward. The method that re-reads the state already exists and does exactly the right thing, so I make it public rather than adding a second one. The header comment says the info is never refreshed, and that has to be corrected along with it.

I considered having the check refresh by itself. That would make a question silently change what getCurrentSsid returns on the same object, and two calls in a row could describe different states. Keeping the capture explicit means the name and the yes/no answer always come from the same connection info. A caller that polls calls refreshConnectionInfo and then isConnectedTo; one that asks once just builds a new instance.

A matching name is not enough for a yes. While the phone is associating, WifiInfo can probably already report the target name, so I also require the supplicant state to be COMPLETED. This needs the SupplicantState import from the same Android package. It still says nothing about DHCP: the link can be up before an address or gateway has arrived, so a true result should be read as "joined", not as "the gateway is ready".

For the comparison I reuse getSsidOrEmpty, so the lookup by network id still applies when the platform hides the name. If the result is empty or still "<unknown ssid>", the answer is false, even if someone passes that very text. Without the permission to read names the platform may well report only the placeholder, so false means "not confirmed" in that case. Names are compared with equals, because Wi-Fi names are case sensitive. The given name is tried as it stands and then without quotes, so a network whose real name contains quote characters can still be matched by its literal name.

The quote stripping now stands in two places and the check would need a third, so I move it into one helper, stripQuotes. One thing has to change when it takes caller input. The present condition is true for a string that is a single quote character, since it both starts and ends with one, and substring(1, 0) then throws. The helper asks for a length above one and returns such a string untouched. For every longer string, and for two quotes with nothing between them, the result is the same as today.

Take connection info that reports "Base_01" in quotes with a completed state. getCurrentSsid gives Base_01 under both the present and the new lines. isConnectedTo answers true for Base_01 with or without quotes, and false for base_01. If the same info is still in the ASSOCIATING state, the name is unchanged but the answer is false. With no connection info, getCurrentSsid keeps returning "NULL", while isConnectedTo("NULL") is false because the missing info is tested first.

Tests with a mocked WifiManager should pin those cases, plus the placeholder whose network id leads to a configured name, which must match that name, and the placeholder with no matching configuration, which must not match anything. One more should change what getConnectionInfo returns between two checks on a single instance: the answer stays the same until refreshConnectionInfo is called and follows the new state afterwards. A lone quote character passed as the name should give false rather than an exception.

@@ -1,12 +1,14 @@
 /*
  * Reads Wi-Fi details: the current SSID with its quotes stripped, and the DHCP gateway address.
- * The connection info is captured once in the constructor and never refreshed afterwards, so an
- * instance reports the state at construction time. An SSID reported as "<unknown ssid>" is
+ * The connection info is captured in the constructor and again on each refreshConnectionInfo
+ * call, so an instance reports the state at the latest capture. isConnectedTo compares that
+ * state with a given network name. An SSID reported as "<unknown ssid>" is
  * resolved through the configured network with the same network id.
  */
 package com.cyroto.gnssserver.util;
 
 import android.content.Context;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -28,7 +30,11 @@
         refreshConnectionInfo();
     }
 
-    private void refreshConnectionInfo() {
+    /**
+     * Captures the connection info anew. Call it before asking the same instance again, for
+     * example while waiting for the phone to join a network.
+     */
+    public void refreshConnectionInfo() {
             connectionInfo = wifiManager.getConnectionInfo();
     }
 
@@ -43,10 +49,7 @@
         if (config != null) {
             ssid = config.SSID;
         }
-        if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
-            ssid = ssid.substring(1, ssid.length() - 1);
-        }
-        return ssid;
+        return stripQuotes(ssid);
     }
 
     @Nullable
@@ -89,12 +92,34 @@
         return ssid;
     }
 
+    /**
+     * Tells whether the phone has joined the network with this name, as of the latest capture.
+     * The name may be plain or quoted as in WifiConfiguration, and its case matters.
+     */
+    public boolean isConnectedTo(@NonNull String ssid) {
+        // The name can be reported before the join is complete.
+        if (connectionInfo == null || connectionInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+            return false;
+        }
+        String current = getSsidOrEmpty();
+        // An unreadable name never counts as a match.
+        if (current.isEmpty() || "<unknown ssid>".equalsIgnoreCase(current)) {
+            return false;
+        }
+        return current.equals(ssid) || current.equals(stripQuotes(ssid));
+    }
+
+    private static String stripQuotes(String ssid) {
+        // A lone quote character is a name of its own, not a quoted one.
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     public String getCurrentSsid() {
         // A missing connection info gives the text "NULL" and skips the network-id lookup.
-        String ssid = connectionInfo == null ? "NULL" : connectionInfo.getSSID();
-        if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
-            ssid = ssid.substring(1, ssid.length() - 1);
-        }
+        String ssid = stripQuotes(connectionInfo == null ? "NULL" : connectionInfo.getSSID());
         if (connectionInfo != null && "<unknown ssid>".equalsIgnoreCase(ssid)) {
             return getSsidByNetworkId(connectionInfo.getNetworkId());
         }
